Mistakes in buildRooms.xml surface late or never. Steps that upgrade in a circle crash the game when the chain is collected. A room without a Steps or Roles section fails the whole load without saying which room is wrong. Duplicate names, duplicate or unordered step ids, and upgrades to missing steps are accepted silently and lead to unreachable rooms or wrong percentages.

Please have all such mistakes written to the log once, when the plans are first loaded, naming the room and step. A missing section should count as empty, and circular upgrades must no longer crash. Sound plans must behave as before.

The room plans are written by hand in an XML file, and the loader takes almost anything it finds there. An absent name becomes null, and the existing comment already admits that such a room can never be matched by findRoomConfig. Nobody is told about it, though, so the person who edits the plans learns of the slip only by noticing that a room does not work.

The most serious case is in collectUpgradeChain. It checks dest.contains(step.id) before adding the id, but that check guards only the add. The recursive call further down depends solely on upgradeId being above 0 and on a sibling step having that id. If step 1 upgrades to 2 and step 2 upgrades to 1, dest becomes [1, 2] and the function then keeps calling itself until the stack overflows. Nothing in the present lines breaks that cycle.

The second hard failure is a room without a Steps or Roles child. The comment says that both must exist because their child counts are read without a null check, so stepsEl.childCount throws a NullPointerException. That exception carries no room name. It also leaves getInstance through the assignment to rooms, at a point where instance is already set, so a later call finds a non-null instance whose rooms were never filled.

The quiet mistakes are harder to spot. findRoomConfig returns the first room with a matching name, so a second room with the same name is dead configuration. The progress calculation uses the highest finished step id and counts the configured steps up to it, which only makes sense if ids rise in file order. With steps listed as 1, 3, 2 and all three finished, the highest id is 3, which is at the second position, so the room counts two of three steps as done and never reaches 100 percent.

I want one check that looks at the loaded plans and returns every problem as readable text, which I call findPlanProblems. getInstance logs each entry right after it has filled rooms. That block runs only while instance is null, so the messages appear once per process and the later lookups cost nothing extra. RoomButton asks getInstance for the manager and then queries two rooms, so it is good that the check does not sit on the query path.

I consider throwing on the first problem and decide against it. A duplicate name or an unordered id is harmless enough today that the game still runs, and turning it into a start-up failure would punish players for an authoring slip. Stopping at the first problem would also force the author through one start per mistake. Logging through Logger, which this class already uses, gives the complete list and leaves the rooms as they were loaded.

I also consider repairing the plans, for example by sorting the steps by id. That would be wrong, because the position in the file has a meaning of its own in the progress count, and a silent reorder could change what players see. The check therefore only reads the configuration. The code changes its behaviour only in the two situations that would otherwise throw.

For the missing sections, the child counts become stepsEl?.childCount ?: 0 and rolesEl?.childCount ?: 0, so the loops simply do not run and the room gets empty lists. An empty step list is reported by the check as "has no steps". For roles I log at the point of reading instead, because an empty Roles element may well be legitimate and the finished RoleConfig list cannot tell an absent element from an empty one. That message uses the room's position in the file as well as its name, since the name may be null.

For the chain, I replace the recursion with a loop that remembers the ids visited during this call. I do not stop merely because dest already contains an id: a caller may pass a list that holds a step but not the rest of its chain, and the present code still follows the chain in that case. With a separate visited set, 1 to 2 to 5 still gives [1, 2, 5], and a dest that already holds 1 still receives 2 and 5. The circular pair 1 and 2 now gives [1, 2] and returns. Only a plan with duplicate step ids inside a circle could collect fewer ids than the unguarded walk, and that plan is reported anyway.

The lookup of the next step moves into findUpgradeTarget, because the check needs exactly the same rule: an upgradeId above 0, the same room, and the first step with that id. If the check had its own version, it could call a chain sound that collectUpgradeChain reads differently. The comment on the step.room back-reference has to name the new function, since that is where the reference is now used.

The loop detection in checkUpgrade needs care as well. It starts at a step's target and reports the step only when the walk comes back to that step's own id, so steps 1 and 2 upgrading to each other give one message each. If step 4 upgrades into that circle from outside, the walk from 4 ends on the visited set without a message, because step 4 itself is not part of the circle. A step that upgrades to itself is caught on the first target.

The remaining rules follow from how the values are used. An absent id is read as 0, and the progress scan starts its maximum at 0, so a step id must be above 0 to raise it. Negative times and prices make no sense for a build step, so they are reported too. Names are compared with roomScreens in both directions, because a plan without a screen class probably cannot be opened, and a screen without a plan probably throws when its state is built. If some rooms are deliberately unfinished, the second direction produces a log line for each of them, which I accept.

Existing callers keep what they have. SelectRoomDialog reads roomScreens, which I only query, and the signatures of loadRoomConfigs and collectUpgradeChain stay as they are. A sound plan takes the same path through the loader and produces the same lists. A file that cannot be parsed as XML still fails the load; I leave that alone, because there would be no plans to check.

Tests should build RoomConfig objects directly and pass them to findPlanProblems, remembering to set step.room, because without it every upgrade target looks missing. A small set of rooms also yields messages for all the other screen names, so the assertions should look for particular messages and not for an exact count. I would pin the order 1, 3, 2, which reports step 2 as coming after step 3, a duplicate id, an upgrade to a missing step, and the circle of 1 and 2. For collectUpgradeChain, one test should fix [1, 2, 5] for the straight chain and another [1, 2] for the circle. A test that runs the check on the shipped plans would be worth having too, once its current messages have been reviewed.

@@ -1,8 +1,9 @@
 /*
  * Loads room build plans from buildRooms.xml, keeps each room's build progress as a delimited
  * string in local preferences, and works out what a room has finished, has under way and can start
- * next. getInstance creates the single manager and fills rooms once, and every lookup by room name
- * then goes through findRoomConfig. Progress flows from loadBuildRoom through parseBuildRoom and
+ * next. getInstance creates the single manager, fills rooms once and logs what findPlanProblems
+ * finds wrong with them, and every lookup by room name then goes through findRoomConfig. Progress
+ * flows from loadBuildRoom through parseBuildRoom and
  * the two step parsers into buildRoomState, which isReadyToCollect builds on. Changes go back
  * through persistBuildRoom, and submitBuildRoom2 also sends them to the server when the user is
  * logged in. The companion also maps room names to screen classes and stores per-room positions.
@@ -114,6 +115,10 @@
             if (instance == null) {
                 instance = BuildRoomManager()
                 instance!!.rooms = BuildRoomManager.loadRoomConfigs()
+                // Problems are only logged, so a mistake in one plan does not stop the game.
+                for (problem in BuildRoomManager.findPlanProblems(instance!!.rooms)) {
+                    Logger.log("buildRooms.xml - " + problem)
+                }
             }
             return instance!!
         }
@@ -134,7 +139,7 @@
                 val room = RoomConfig()
 
                 // name defaults to null, so a room without it can never be matched by
-                // findRoomConfig.
+                // findRoomConfig; findPlanProblems reports such a room.
                 val name = roomEl.getAttribute("name", null)
                 val floor = roomEl.getIntAttribute("floor", 0)
                 val roomNumber = roomEl.getAttribute("roomNumber", "")
@@ -142,13 +147,17 @@
                 room.floor = floor
                 room.roomNumber = roomNumber
 
-                // Each room element must have Steps and Roles children, because their child counts
-                // are read below without a null check.
+                // A missing Steps or Roles child is read as an empty one. findPlanProblems reports
+                // a room without steps, but it cannot tell absent Roles from empty ones, so those
+                // are logged here.
                 val stepsEl = roomEl.getChildByName("Steps")
                 val rolesEl = roomEl.getChildByName("Roles")
+                if (rolesEl == null) {
+                    Logger.log("buildRooms.xml - room #${i + 1} ($name) has no Roles element")
+                }
 
                 val steps: ArrayList<BuildStep> = ArrayList()
-                val stepCount = stepsEl.childCount
+                val stepCount = stepsEl?.childCount ?: 0
                 for (j in 0 until stepCount) {
                     val stepEl = stepsEl.getChild(j)
 
@@ -192,14 +201,14 @@
                     step.key = key
                     step.clickAction = clickAction
                     step.level = level
-                    // Back-reference that collectUpgradeChain uses to search the sibling steps for
+                    // Back-reference that findUpgradeTarget uses to search the sibling steps for
                     // the upgrade target.
                     step.room = room
                     steps.add(step)
                 }
 
                 val roles = ArrayList<RoleConfig>()
-                val roleCount = rolesEl.childCount
+                val roleCount = rolesEl?.childCount ?: 0
                 for (j in 0 until roleCount) {
                     val el = rolesEl.getChild(j)
 
@@ -224,32 +233,119 @@
             return roomConfigs
         }
 
+        /**
+         * 检查房间配置，返回发现的全部问题
+         */
+        @JvmStatic
+        fun findPlanProblems(roomConfigs: List<RoomConfig>): ArrayList<String> {
+            // Collects every problem instead of stopping at the first, and changes nothing in
+            // roomConfigs; an empty result means that the plans are sound.
+            val problems: ArrayList<String> = ArrayList()
+            val seenNames = HashSet<String>()
+            for (i in roomConfigs.indices) {
+                val room = roomConfigs[i]
+                val name: String? = room.name
+                if (name == null || "" == name) {
+                    // Without a name the room is described by its position, counted from 1.
+                    val label = "room #${i + 1}"
+                    problems.add("$label has no name")
+                    checkSteps(label, room.steps, problems)
+                    continue
+                }
+                if (!seenNames.add(name)) {
+                    problems.add("$name is configured more than once, only the first one is used")
+                }
+                if (!roomScreens.containsKey(name)) {
+                    problems.add("$name has no screen class")
+                }
+                checkSteps(name, room.steps, problems)
+            }
+            // Sorted, because the map itself has no stable order.
+            for (name in roomScreens.keys.sorted()) {
+                if (!seenNames.contains(name)) {
+                    problems.add("$name has a screen class but no build plan")
+                }
+            }
+            return problems
+        }
+
+        private fun checkSteps(label: String, steps: List<BuildStep>, problems: ArrayList<String>) {
+            if (steps.isEmpty()) {
+                problems.add("$label has no steps")
+                return
+            }
+            val seenIds = HashSet<Int>()
+            var highestId = 0
+            for (step in steps) {
+                val stepLabel = "$label step ${step.id}"
+                if (step.id <= 0) {
+                    // An absent id is read as 0, which buildRoomState never counts as finished.
+                    problems.add("$stepLabel needs an id above 0")
+                } else if (!seenIds.add(step.id)) {
+                    problems.add("$stepLabel is configured more than once")
+                } else if (step.id < highestId) {
+                    // buildRoomState measures progress by the highest finished id.
+                    problems.add("$stepLabel comes after step $highestId, so the percentage will be wrong")
+                }
+                if (step.id > highestId) {
+                    highestId = step.id
+                }
+                if (step.time < 0) {
+                    problems.add("$stepLabel has a negative time")
+                }
+                if (step.price < 0 || step.speedPrice < 0 || step.changePrice < 0) {
+                    problems.add("$stepLabel has a negative price")
+                }
+                checkUpgrade(stepLabel, step, problems)
+            }
+        }
+
+        private fun checkUpgrade(label: String, step: BuildStep, problems: ArrayList<String>) {
+            if (step.upgradeId <= 0) {
+                return
+            }
+            var target = findUpgradeTarget(step)
+            if (target == null) {
+                problems.add("$label upgrades to step ${step.upgradeId}, which the room does not have")
+                return
+            }
+            // Only a step inside the loop is reported; a step that merely leads into one ends on
+            // the visited check.
+            val visited = HashSet<Int>()
+            while (target != null && visited.add(target.id)) {
+                if (target.id == step.id) {
+                    problems.add("$label leads back to itself through its upgrades")
+                    return
+                }
+                target = findUpgradeTarget(target)
+            }
+        }
+
+        private fun findUpgradeTarget(step: BuildStep): BuildStep? {
+            // Null when the step has no upgrade or its room has no step with that id.
+            val room = step.room
+            if (step.upgradeId <= 0 || room == null) {
+                return null
+            }
+            return room.steps.firstOrNull { it.id == step.upgradeId }
+        }
+
 
         /**
          * 收集升级链
          */
         fun collectUpgradeChain(dest: kotlin.collections.ArrayList<kotlin.Int>, step: BuildStep) {
-            // Adds the step id once, then finds the step in the same room whose id equals
-            // upgradeId and recurses, so dest ends with the whole chain; e.g. step 1 upgrading to
-            // 2, which upgrades to 5, yields [1, 2, 5]. An upgradeId of 0 or one not found in the
-            // room ends the chain.
-            if (!dest.contains(step.id)) {
-                dest.add(step.id)
-            }
-            if (step.upgradeId > 0) {
-                var nextStep: BuildStep? = null
-                val room = step.room
-                if (room != null) {
-                    for (s in room!!.steps) {
-                        if (s.id == step.upgradeId) {
-                            nextStep = s
-                            break
-                        }
-                    }
-                }
-                if (nextStep != null) {
-                    collectUpgradeChain(dest, nextStep!!)
-                }
+            // Adds each step id once while following the upgrades, so dest ends with the whole
+            // chain; e.g. step 1 upgrading to 2, which upgrades to 5, yields [1, 2, 5]. An
+            // upgradeId of 0, one not found in the room or a step already visited in this call
+            // ends the chain. An id that dest held before does not end it.
+            val visited = HashSet<Int>()
+            var current: BuildStep? = step
+            while (current != null && visited.add(current.id)) {
+                if (!dest.contains(current.id)) {
+                    dest.add(current.id)
+                }
+                current = findUpgradeTarget(current)
             }
         }
 
@@ -376,7 +472,7 @@
 
     fun findRoomConfig(roomName: String): RoomConfig? {
         // Linear scan over rooms in XML order; the first matching name wins, and null is returned
-        // when none matches.
+        // when none matches. findPlanProblems reports a name that is used twice.
         for (r in this.rooms) {
             if (r.name == roomName) {
                 return r
@@ -439,7 +535,8 @@
         var done = 0
         // Done counts config steps up to and including the highest finished step id, so progress
         // follows XML order rather than the number of history records; e.g. config [1, 2, 3, 4]
-        // with highest history id 3 gives done 3 and 75 percent.
+        // with highest history id 3 gives done 3 and 75 percent. This relies on ids that rise in
+        // XML order, which findPlanProblems checks.
         if (history.size > 0) {
             var maxStepId = 0
             for (s in history) {
